The selection toolbar's callback gives no sign of what it is doing. If the toolbar comes up without actions, lacks an action whose callback was set too late, closes after a tap that did nothing, ignores an item it does not know, or sits in the wrong spot, logcat says nothing. Please make these cases diagnosable from the log: clear misconfiguration should appear as warnings, while the normal life of the mode and its placement should appear only when debug logging is switched on, without flooding. Toolbar behaviour must stay as it is.

This callback sits between the platform's action mode and four optional functions, and almost everything that can go wrong in it goes wrong quietly. Nothing here throws when a callback is absent or an id is unfamiliar; the code simply carries on. That is right for the user, but whoever has to work out why a toolbar misbehaves has no evidence at all. The need is for this class to say what it decided at the points where it decides.

The clearest silent case is in `onActionItemClicked`. For id 0 it runs `onCopyRequested?.invoke()`, so if that property is null the tap does nothing, and the comment below the `when` confirms that a known id still ends the mode even if the callback was cleared in the meantime. From outside, that looks exactly like a copy that ran and failed further along. With the new lines the same tap first writes a warning, "copy was chosen but its callback is not set", and then does what it did before.

The unknown id is the second case. An item with id 7 reaches `else -> return false` today and leaves no trace. After the change it writes "Unknown menu item id 7, action mode left open" and still returns false. I keep that message in the `else` branch itself, because that branch is the authority on what counts as unknown. A check placed elsewhere could drift away from it.

The third case is documented in the code already: the comment on `onPrepareActionMode` says the menu is never rebuilt, so callbacks set after creation add no items. Since the callbacks are `var`s that can be assigned at any time, this is an easy trap. Assigning `onCutRequested` late gives no cut item and no explanation. I want the prepare step to notice a callback that is set while the menu has no item for it, and to name it. Rebuilding the menu would be the other answer, but that alters what users see, and the request is for diagnosis only.

To detect that, I could remember which actions were offered at creation, or I could ask the menu. Asking with `findItem` is better: it needs no extra field that could become stale, and it reports the actual state of the menu being prepared. The parameter is nullable and is ignored at present, so a null menu must simply skip the check. The function still returns false on every path, which tells the platform that nothing in the menu was altered.

At the end of `onCreateActionMode` I report what is on offer. If no callback is set, the mode still starts because the function returns true, but there is nothing of ours to tap, and the platform probably shows no useful toolbar at all. That deserves a warning. If only copy and select all are set, the debug line reads "Action mode created, offering copy, select all", which is ordinary information and belongs at the lower level.

Placement needs more care. `onGetContentRect` copies the four edges of `rect` into `outRect`, and the platform probably asks for it repeatedly while the toolbar is up, so one line per query would bury everything else. I remember the last rectangle logged and write only when the values differ. It has to be a copy, `Rect(outRect)`, because `outRect` belongs to the caller and may be reused for the next query; keeping the reference would compare the object with itself and hide every later move. For edges 10, 20, 300, 60 the line gives "[10,20][300,60]" and says it is not empty.

I considered making an empty rectangle a warning, since it is what a caller gets by never assigning `rect`. But a zero-width selection, such as a caret where only paste makes sense, could be legitimate, and this class cannot tell the two apart. Stating emptiness as a fact in the debug line is honest and still answers the question when someone is looking at a misplaced toolbar. Clearing the remembered rectangle when a mode is created means each new mode logs its position afresh, even if it opens in the same place as the last one.

On levels, warnings go straight to `Log.w`, because they should be rare and each points at something a developer would want to fix. The debug lines go through a small inline helper that checks `Log.isLoggable` first, so the message strings are not built when debug output is off for the tag. The tag is the class name, which is 23 characters long; that is exactly the limit older Android versions enforce in `isLoggable`, so it must not grow.

The names in the messages come from a list whose index is the item id, with a lookup from id to callback beside it. That does repeat the mapping in the click handler's `when`, and a fifth action would have to be added to both. I could route the click itself through the lookup, but that would rework the dispatch for the sake of logging, so I leave the dispatch alone and note the pairing in a comment. None of the messages contains selected text: this class only holds functions and a rectangle, and user content has no place in logcat anyway.

Compatibility is simple. `SelectionActionCallback` is constructed from one of the app's views, and neither its parameters nor their defaults are touched; the helpers and the new field are private. The only thing a caller can notice is the log output. Local unit tests that exercise this class on a plain JVM, if there are any, would need `Log` stubbed or default values returned for Android methods, which still has to be checked in the build setup.

A test should pin the outcomes together with the messages. Clicking id 0 with no copy callback should return true, finish the mode and warn; id 7 should return false, leave the mode open and warn. Preparing a menu without a cut item while `onCutRequested` is set should warn about cut and return false. With debug enabled, two queries with the same rectangle should produce one line and a moved rectangle a second one, while `outRect` receives the right edges each time.

@@ -1,6 +1,7 @@
 package app.selection
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -52,6 +53,11 @@
 ) : ActionMode.Callback2() {
 
     /**
+     * The content rectangle last logged, so that repeated queries do not flood the log.
+     */
+    private var loggedRect: Rect? = null
+
+    /**
      * Item ids 0 to 3 must match the branches in onActionItemClicked. The order equals the id, so
      * items appear as copy, paste, cut, select all. An action is offered only when its callback is
      * set. A null menu or mode throws IllegalArgumentException. Returning true lets the mode
@@ -80,17 +86,43 @@
                 setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
             }
         }
+        loggedRect = null
+        val offered = ACTION_NAMES.indices.filter { callbackFor(it) != null }
+        if (offered.isEmpty()) {
+            Log.w(TAG, "Action mode created without actions, no callback is set")
+        } else {
+            debug { "Action mode created, offering ${namesOf(offered)}" }
+        }
         return true
     }
 
     /**
-     * The menu is never rebuilt, so callbacks set after creation add no items.
+     * The menu is never rebuilt, so callbacks set after creation add no items. Such callbacks are
+     * named in the log, as the user cannot reach them from this mode.
      */
-    override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?) = false
+    override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+        if (menu != null) {
+            val missing = ACTION_NAMES.indices.filter {
+                callbackFor(it) != null && menu.findItem(it) == null
+            }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Callbacks set after creation have no menu item: ${namesOf(missing)}")
+            }
+        }
+        return false
+    }
 
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
         // A null item throws.
-        when (item!!.itemId) {
+        val itemId = item!!.itemId
+        if (itemId in ACTION_NAMES.indices) {
+            if (callbackFor(itemId) == null) {
+                Log.w(TAG, "${ACTION_NAMES[itemId]} was chosen but its callback is not set")
+            } else {
+                debug { "${ACTION_NAMES[itemId]} was chosen" }
+            }
+        }
+        when (itemId) {
             0 -> {
                 onCopyRequested?.invoke()
             }
@@ -107,7 +139,10 @@
                 onSelectAllRequested?.invoke()
             }
 
-            else -> return false
+            else -> {
+                Log.w(TAG, "Unknown menu item id $itemId, action mode left open")
+                return false
+            }
         }
         // Known ids always end the mode, even if the callback was cleared in the meantime. Unknown
         // ids return false earlier and leave it open.
@@ -116,10 +151,42 @@
     }
 
     override fun onDestroyActionMode(mode: ActionMode?) {
+        debug { "Action mode ended" }
     }
 
     /** The floating toolbar is placed by the selection's rectangle. */
     override fun onGetContentRect(mode: ActionMode?, view: View?, outRect: Rect) {
         outRect.set(rect.left, rect.top, rect.right, rect.bottom)
+        if (outRect != loggedRect) {
+            // outRect belongs to the caller, so a copy is kept.
+            loggedRect = Rect(outRect)
+            debug { "Content rect ${outRect.toShortString()}, empty: ${outRect.isEmpty}" }
+        }
+    }
+
+    /** Must match the branches in onActionItemClicked. Unknown ids give null. */
+    private fun callbackFor(itemId: Int): (() -> Unit)? = when (itemId) {
+        0 -> onCopyRequested
+        1 -> onPasteRequested
+        2 -> onCutRequested
+        3 -> onSelectAllRequested
+        else -> null
+    }
+
+    private fun namesOf(itemIds: List<Int>) = itemIds.joinToString { ACTION_NAMES[it] }
+
+    /** Builds the message only when debug logging is enabled for the tag. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /** Older Android versions accept at most 23 characters here. */
+        const val TAG = "SelectionActionCallback"
+
+        /** Action names for the log. The index is the menu item id. */
+        val ACTION_NAMES = listOf("copy", "paste", "cut", "select all")
     }
 }
